The "my" page looks for an app update only once, when it opens, and says nothing unless one exists. A user who wants to know whether they are current has to leave and reopen the page, and still can't tell "up to date" from "no answer".

Let users ask for an update check from the toolbar's overflow menu, and tell them briefly that it is running and how it ended: new version, already current, or no result within a reasonable time. Repeated taps should not pile up requests. The check on opening stays silent, and the version row is still marked when an update exists.

Today the update check has a single entry point. `loadData` calls `presenter.start()` and then `checkUpdate()`, and `checkUpdate` hands `UpdateChecker` a fresh `UpdateCallback`. Nothing in that path can be triggered by the user, so the answer is as old as the moment the page was opened.

The second half of the problem is in the callback. It acts only when `updateInfo.hasUpdate` is true and `cardBinder` exists, in which case it calls `cardBinder.showUpdateTip()`. Every other outcome ends in silence. That is right for a check nobody asked for, but useless to somebody who wants to know. A current app, a slow network and a failed request all look the same: no tip.

So I want a second way into the same check, with a voice. The toolbar is the natural place, since the page already builds its actions there and `MenuItemCompat` is already in use. The existing entry is shown with `SHOW_AS_ACTION_ALWAYS`; a manual check is a rare action, so I give it `SHOW_AS_ACTION_NEVER` and let it live in the overflow. The visible toolbar then changes only by the overflow button.

I could have made the version row itself tappable instead, but its behaviour belongs to `FeedbackRowAdapter`, and a click handler there would have to reach back into the activity to start a check. I could also have rerun the check every time the page comes to the front. That would keep the tip fresher, but it sends requests nobody asked for and still doesn't tell the user they are current.

The two kinds of check have to be told apart, because only one may speak. A boolean on the callback would do it, but I also need to know whether a manual check is still open, so one reference covers both: `pendingCheck` holds the `UpdateCallback` the user is waiting on, or null. The callback compares itself with that field. The instance made by `loadData` is never stored there, so it can't produce a message, even if its answer arrives while a manual check is running.

`checkUpdate` now takes the callback as a parameter rather than creating it. It is private, so nothing outside the class depends on its shape, and the device id and the call to `UpdateChecker` stay in one place for both paths. `loadData` passes a new `UpdateCallback`, which gives the opening check the same request it makes now.

Take an answer with `hasUpdate` false. Under the present lines the condition fails and the method returns with nothing to see. With the change, the same answer to the opening check still does nothing, while as the answer to a tap it reaches `finishManualCheck` and shows "已是最新版本". With `hasUpdate` true, the present code marks the row; the new code marks it in both cases and, for a tap, also shows "发现新版本".

That leaves the check that never answers. The only callback method I can rely on here is `onUpdateFound`; the listener base class may well have one for failures, but I'd be guessing at its name. The check on `hasUpdate` suggests that the method is also called when there is nothing new, which is probably so but should be confirmed against the library. Either way the user must not be left hanging, so a manual check gets a limit of 15000 milliseconds, after which the page says that update information can't be had for now. The wording deliberately doesn't claim that the network failed, nor that the app is current.

The timeout also matters for the guard against repeated taps. While `pendingCheck` is set, another tap only repeats "正在检查更新" and sends no second request. Without a limit, one lost answer would block the entry for the life of the page. `finishManualCheck` removes the waiting runnable, clears the field and shows the message, so both the answer and the timeout leave the page ready for a new check.

Late answers fall out of the same comparison. If the answer comes after 20 seconds, the timeout has already cleared `pendingCheck`, so the callback no longer matches and shows no second, contradictory message. It still marks the version row if there is an update, because that part doesn't depend on who asked. If the user has meanwhile started another check, the old callback doesn't match the new one either, and the newer check keeps its own timeout.

Order matters inside `startManualCheck`. The field is set and the timeout scheduled before `checkUpdate` is called, so an answer delivered immediately, from a cache for instance, finds the field in place and cancels the timeout. The other way round, such an answer would be treated as silent and the user would get the timeout message fifteen seconds later.

The page can also go away while a check is open. `onDestroy` removes the runnable and clears `pendingCheck`, so neither the timeout nor a late answer puts a message on screen for a page the user has left. I use a `Handler` of the activity's own rather than posting on a view, so the cleanup doesn't depend on the layout having been set up. One assumption remains: the callback already touches a row binder directly, so it probably arrives on the main thread, which a `Toast` wants too. That is worth verifying in the library.

For callers little changes. `MainActivity` opens the page with a plain intent, and `UserScreensTest` builds it through Robolectric with `setup()`; both keep working, since no constructor, extra or public method is different. Opening the page shows no new message, because only the menu entry leads to one. The header comment has to mention the second kind of check, as it describes where an update result goes.

A test should pin the silence first: after `setup()`, an answer to the opening check produces no toast. Then, for a click on the overflow entry, it should see the running message followed by the right text for `hasUpdate` true and for false. A second click while waiting should cause no second request. Advancing the main looper by 15000 milliseconds without an answer should give the timeout text and allow a new check, and destroying the activity before that should give nothing. Driving the answers probably needs a shadow for `UpdateChecker`, because the call is static.

@@ -3,16 +3,20 @@
  * binders for ItemInfo and UserInfo, and finally starts the controller and an update check.
  * onMenuLoaded puts the ItemList it receives into the FooterAdapter. Login and logout broadcasts
  * restart the controller so the rows follow the current account. An update result reaches the
- * feedback row binder through UpdateCallback.
+ * feedback row binder through UpdateCallback. A check started from the toolbar also tells the user
+ * how it ended, or that no answer came within MANUAL_CHECK_TIMEOUT_MS; the check made on opening
+ * the page stays silent.
  */
 package cn.branonex.chelunheadline.ui.user;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.branonex.chelunheadline.R;
 import cn.branonex.chelunheadline.base.BaseActivity;
@@ -44,6 +48,24 @@
 	private FeedbackRowAdapter cardBinder;
     private MenuController presenter;
     private FooterAdapter adapter;
+
+    /**
+     * How long a check started from the toolbar may stay unanswered before the user is told so.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The check the user is waiting on, or null when there is none. The check made on opening the
+     * page is never stored here, which is what keeps it silent.
+     */
+    private UpdateCallback pendingCheck;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualCheck("暂时无法获取更新信息，请稍后重试");
+        }
+    };
 
     @Override
 	protected int getLayoutId() {
@@ -102,17 +124,52 @@
                     }
                 })
                 , MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Rarely needed, so it stays in the overflow menu.
+        MenuItemCompat.setShowAsAction(
+                getToolbar().addMenuItem("检查更新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        startManualCheck();
+                        return true;
+                    }
+                })
+                , MenuItemCompat.SHOW_AS_ACTION_NEVER);
     }
 
     private void loadData() {
         presenter.start();
         // Runs after the menu starts loading; its result arrives in UpdateCallback.
-        checkUpdate();
-    }
-
-    private void checkUpdate() {
+        checkUpdate(new UpdateCallback());
+    }
+
+    /**
+     * Runs a check the user asked for. While one is still open, another tap only repeats the
+     * progress message.
+     */
+    private void startManualCheck() {
+        showCheckMessage("正在检查更新");
+        if (pendingCheck != null) {
+            return;
+        }
+        // Set up before the request, so that even an immediate answer finds its check pending.
+        pendingCheck = new UpdateCallback();
+        timeoutHandler.postDelayed(checkTimeout, MANUAL_CHECK_TIMEOUT_MS);
+        checkUpdate(pendingCheck);
+    }
+
+    private void finishManualCheck(String message) {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        pendingCheck = null;
+        showCheckMessage(message);
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkUpdate(UpdateCallback callback) {
         UpdateChecker.checkUpdate(this, DeviceIdProvider.getInstance(this).getDeviceId().toString()
-                , new UpdateCallback());
+                , callback);
     }
 
 	public MenuController createPresenter() {
@@ -124,6 +181,14 @@
     @Override
     public void onMenuLoaded(ItemList menu) {
         adapter.setItems(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late answer may speak for a page that is gone.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        pendingCheck = null;
+        super.onDestroy();
     }
 
     private class UpdateCallback extends UpdateListenerAdapter {
@@ -134,6 +199,10 @@
             if (updateInfo.hasUpdate && cardBinder != null) {
                 cardBinder.showUpdateTip();
             }
+            // Only the check the user is still waiting on answers with a message.
+            if (this == pendingCheck) {
+                finishManualCheck(updateInfo.hasUpdate ? "发现新版本" : "已是最新版本");
+            }
         }
     }
 }
